When the same kind of staff lookup is started twice, for example after the user picks another address, the answers can come back in the wrong order. The older answer then reaches the listener last and replaces the newer one, so a screen can show the schedule or staff for a choice already abandoned. Once a newer lookup of the same kind has been started, the older one should report neither success nor failure. This covers detail, first-page comments, staff who served an address, and suggestions. "Mine" and "nearby" suggestions stay independent, and comment loads with their own callback still report every answer.

The listeners here are single fields that are consulted only when an answer arrives. The callbacks in the four listener-based lookups all ask one question before they report: is the listener non-null? Nothing in them asks whether the answer belongs to the request the caller still cares about. With one request in flight that is enough. With two of the same kind in flight, whichever answer arrives last has the final word, and arrival order is not something the sender controls.

The detail lookup shows this most clearly. Say a caller asks for staff member h1 at address A, then for h1 at address B, and B's answer comes back first. Under the present lines detailListener is non-null both times, so onGetHeroDetailSucceed runs with B's data and then again with A's. A listener that displays what it is given ends up on the schedule for A, although B was the last thing asked for. HeroDetailPresenter does pass a house id along with the staff id, so a change of address is probably a normal way to get there.

Failures have the same problem. If the request for A times out after B has already succeeded, onGetHeroDetailFailed runs with A's message, and the caller is told that something failed when what it wanted is already there. So whatever I do has to cover the failure branch as well as the success branch. The variant that takes an ErrorInfo just forwards to the code-and-message one, so it is covered without being touched.

My approach is to number the requests. Each send takes the next number for its kind, and the callback reports only if its own number is still the newest for that kind. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered; A's late answer compares 1 with 2 and is dropped. If the answers arrive in order, A's still compares 1 with 2 when B has already been sent, so it is dropped too. That is right, because the caller has moved on by then.

The other approach the code suggests is to capture the listener at send time and report to that one. I don't want it. It would do nothing for the case above, where both requests come from the same listener, and it would break documented behaviour: a listener set after sending still receives the result, and one cleared before the answer receives nothing. HeroMinePresenter sets its listener to null, probably when its screen goes away, and that has to keep silencing pending answers. So the null check stays exactly where it is and the number check is added beside it.

Cancelling the older request would save some traffic, but the calls in these methods are not used to obtain any handle I could cancel with, so I would be relying on something I have not established. Comparing numbers needs nothing from the network side and also works when the older answer is already on its way.

What counts as a kind matters most for suggestions. The "mine" and "nearby" variants go through one private method and one callback, so the lazy choice is a single counter for both. HeroSuggestPresenter calls both variants on one model, though, and it may want both answers. With a shared counter, starting "nearby" right after "mine" would silently swallow the "mine" result. So I count by the type value. Take "mine" sent for 2 people, then "nearby", then "mine" again for 3: today all three answers are reported, whereas with the counters the first is dropped and the other two are delivered, in whatever order they arrive.

The consequence is that a late "mine" answer can still land after a "nearby" one, as it does now. The shared callback gives no way to tell them apart, and fixing that would mean changing the callback interface. That is a separate matter, and I leave it alone.

Comments need a similar distinction. The first-page method adapts its result to the shared commentListener, so it belongs in the scheme. The overload that takes a limit hands its answer to a callback supplied for that one call, and a caller paging through rows may rightly have several of those running. The check therefore goes into the adapter and not into the overload, which keeps reporting every answer.

For keys I can reuse the path constants for detail and for staff who served an address, and the type for suggestions. The type values and the paths are different strings, so "mine" as a suggestion does not collide with the path of the address lookup. Comments have no path constant, so they get a small key of their own. One map from key to newest number then serves everything. The number has to be taken before the request goes out, so that an answer delivered during the send already finds its own number in place. I assume requests and answers share the main thread, as the plain listener fields already seem to; that still has to be checked, since a HashMap offers no more safety than those fields do.

There is one visible difference for callers: two quick lookups of the same kind now produce one report where they used to produce two. A caller that raises and lowers a loading counter per request would be left one short. One that shows and hides a single indicator is fine, and would even stop hiding it too early. I think the second is much more likely, but the presenters deserve a look. If the newest request fails after an older one was dropped, the caller gets the failure, which is the truthful outcome for what it last asked.

A test should hold the answers back and release them in a chosen order. It should pin that for two detail requests released newest first, the listener hears exactly once, with the second result, and that a late failure of the first is silent. It should also pin that one "mine" and one "nearby" suggestion are both delivered, that a listener set after sending still hears the newest answer, and that two paged comment loads with separate callbacks both complete.

@@ -3,8 +3,11 @@
  * registered for that kind of request. Detail, suggestion and "mine" lookups go through
  * UserSession.call with a path and a parameter map, while comments go through NetworkManager with
  * a GetHeroCommentRequest. Each listener is a single field, so registering a new one replaces the
- * old one, and every request of that kind reports to the latest. An answer that arrives while its
- * listener is null is dropped. Failures that carry error info are folded into the code-and-message
+ * old one, and answers of that kind go to the latest listener. An answer that arrives while its
+ * listener is null is dropped, and so is one whose request has been followed by a newer request of
+ * the same kind. "Mine" and "nearby" suggestions count as two kinds. Comment loads that bring
+ * their own callback are not numbered and always report.
+ * Failures that carry error info are folded into the code-and-message
  * form before they reach a listener.
  */
 package com.zallalio.ayb.model;
@@ -40,17 +43,28 @@
      * three-argument loadHeroComments, this means 10 rows starting at row 0.
      */
     private static final String FIRST_PAGE = "0,10";
+    /**
+     * Key of first-page comment requests in latestTickets. The other kinds use their path, or the
+     * type for suggestions.
+     */
+    private static final String KIND_COMMENT = "comment";
 
     /**
      * These fields are read only when an answer arrives, not when the request is sent. A listener
-     * set after sending still receives the result, and one cleared before the answer receives
-     * nothing.
+     * set after sending still receives the result of the newest request, and one cleared before
+     * the answer receives nothing.
      */
     private HeroCommentListener commentListener;
     private HeroDetailListener detailListener;
     private HeroSuggestCallback suggestCallback;
     private OnMineHeroListener mineHeroListener;
 
+    /**
+     * Number of the newest request of each kind. Answers may arrive in another order than their
+     * requests were sent, so an answer is reported only while its number is still the newest.
+     */
+    private final Map<String, Integer> latestTickets = new HashMap<>();
+
     public interface HeroCommentListener {
         void onGetHeroCommentSucceed(List<RemarkShell> data);
 
@@ -97,11 +111,13 @@
     public void loadHeroComments(HeroDto hero) {
         // Sends the paged overload with FIRST_PAGE and adapts its ResultCallback to the
         // HeroCommentListener. Later pages must go through the three-argument overload with its
-        // own callback.
+        // own callback. Only this adapter drops outdated answers; the three-argument overload
+        // reports every answer to the callback it was given.
+        final int ticket = nextTicket(KIND_COMMENT);
         loadHeroComments(hero, FIRST_PAGE, new ResultCallback<GetHeroCommentRequest.Response>() {
             @Override
             public void onSucceed(GetHeroCommentRequest.Response object) {
-                if (commentListener != null) {
+                if (commentListener != null && isLatest(KIND_COMMENT, ticket)) {
                     // A null remark list is replaced by an empty list, so the listener never
                     // receives null on success.
                     commentListener.onGetHeroCommentSucceed(object.getRemarks() == null
@@ -111,7 +127,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (commentListener != null) {
+                if (commentListener != null && isLatest(KIND_COMMENT, ticket)) {
                     commentListener.onGetHeroCommentFailed(msg);
                 }
             }
@@ -159,17 +175,20 @@
         // HashMap keeps a null houseID as a null value, so the no-address case reaches
         // UserSession.call unchanged.
         params.put("addrID", houseID);
+        // The schedule depends on the address, so a late answer for an earlier address must not
+        // replace the one for the address asked for last.
+        final int ticket = nextTicket(PATH_DETAIL);
         UserSession.call(false, PATH_DETAIL, params, HeroDetailShell.class, new ResultCallback<HeroDetailShell>() {
             @Override
             public void onSucceed(HeroDetailShell object) {
-                if (detailListener != null) {
+                if (detailListener != null && isLatest(PATH_DETAIL, ticket)) {
                     detailListener.onGetHeroDetailSucceed(object);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (detailListener != null) {
+                if (detailListener != null && isLatest(PATH_DETAIL, ticket)) {
                     detailListener.onGetHeroDetailFailed(msg);
                 }
             }
@@ -207,17 +226,18 @@
         params.put("scode", scode);
         // The answer is parsed as the same HeroSuggestShell used for suggestions. Only its heros
         // list is passed on, with null turned into an empty list.
+        final int ticket = nextTicket(PATH_MINE);
         UserSession.call(false, PATH_MINE, params, HeroSuggestShell.class, new ResultCallback<HeroSuggestShell>() {
             @Override
             public void onSucceed(HeroSuggestShell object) {
-                if (mineHeroListener != null) {
+                if (mineHeroListener != null && isLatest(PATH_MINE, ticket)) {
                     mineHeroListener.onGetMineHeroSucceed(object.heros == null ? new ArrayList<HeroShell>() : object.heros);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (mineHeroListener != null) {
+                if (mineHeroListener != null && isLatest(PATH_MINE, ticket)) {
                     mineHeroListener.onGetMineHeroFailed(msg);
                 }
             }
@@ -229,7 +249,26 @@
         });
     }
 
-    private void requestSuggest(String type, BaojieDock dock) {
+    /**
+     * Numbers a request of the given kind and makes it the newest one. Call this before sending,
+     * so that even an answer delivered during the send finds its own number in place.
+     */
+    private int nextTicket(String kind) {
+        Integer last = latestTickets.get(kind);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(kind, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether no newer request of this kind has been started since the ticket was taken.
+     */
+    private boolean isLatest(String kind, int ticket) {
+        Integer latest = latestTickets.get(kind);
+        return latest != null && latest == ticket;
+    }
+
+    private void requestSuggest(final String type, BaojieDock dock) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("scode", dock.scode);
@@ -238,17 +277,20 @@
         // Time and count are sent as decimal text; for example, a count of 2 becomes "2".
         params.put("date", String.valueOf(dock.time));
         params.put("herocnt", String.valueOf(dock.count));
+        // Counted per type: a caller may start both variants and expect both answers, so only a
+        // newer request of the same type outdates this one.
+        final int ticket = nextTicket(type);
         UserSession.call(false, PATH_SUGGEST, params, HeroSuggestShell.class, new ResultCallback<HeroSuggestShell>() {
             @Override
             public void onSucceed(HeroSuggestShell object) {
-                if (suggestCallback != null) {
+                if (suggestCallback != null && isLatest(type, ticket)) {
                     suggestCallback.onGetSuggestHeroSucceed(object);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (suggestCallback != null) {
+                if (suggestCallback != null && isLatest(type, ticket)) {
                     suggestCallback.onGetSuggestHeroFailed(msg);
                 }
             }
